The blocked contacts list goes stale while it is on screen. It is loaded when the screen is created, and opening a contact's profile from a row and closing it again triggers no new load. If the contact is unblocked while the profile is open, the user returns to a list that still shows that contact as blocked.

Please reload the list whenever a contact profile in the same activity is closed, including after the screen has been recreated with a profile open. Rotating the device should cause no load beyond the one that creation already does.

The fragment asks for data in one place, onCreate, where viewModel.setData(this) is followed by viewModel.refresh(). After that it only reacts: observeBlockedUsers attaches an observer to viewModel.blockedUsers, and onBlockedUsersChanged passes on what arrives. When a row is tapped, onContactClicked creates a ContactProfileFragment and hands it to FragmentUtils.addFragment, together with the activity's supportFragmentManager. Nothing in that path notices when the profile goes away again, so nothing asks for a new list.

The profile is the obvious place for a user to change whether a contact is blocked, so this is where the list is most likely to become wrong. The view model might receive pushed updates from elsewhere, but I have to check that, and the fragment should not depend on it. An extra refresh() when the profile closes is correct in either case and costs one load.

My first thought is to call refresh() from onResume or onStart. That does not fit, because the profile goes into the same activity as another fragment. If FragmentUtils.addFragment really adds the fragment rather than replacing the current one, the list fragment stays resumed underneath and gets no lifecycle call when the profile closes. Both methods also run right after onCreate, so the first opening would load the list twice.

A back stack listener is the next candidate. It only works if addFragment records its transaction on the back stack, which is probably so but lives in FragmentUtils. It would also fire for every back stack change in the activity, including the one that opens the profile. Giving the profile a callback is worse: that class would have to change, and the callback would be lost when the system recreates the fragments.

FragmentManager.FragmentLifecycleCallbacks avoids these problems. It reports the destruction of each fragment in the manager, however the fragment was added. I register it on requireActivity().supportFragmentManager, which is the same manager that onContactClicked uses. I pass false for the recursive argument, because the profile is handed to that manager directly and child fragment managers are of no interest. In onFragmentDestroyed I call viewModel.refresh() if isClosedProfile accepts the fragment.

The condition in isClosedProfile has two halves. The type check ignores unrelated fragments and, unlike a remembered instance, still matches a profile that the system has recreated. The isRemoving check separates a real close from the destruction of the whole activity. On rotation the profile is destroyed as well, but nobody has removed it, so isRemoving is false and the old fragment starts no load. The new fragment then runs onCreate and makes its usual single refresh() call. A profile that is merely covered by another screen and kept on the back stack loses its view but is not destroyed, so it triggers nothing either.

Take a list with contacts 7 and 9. The user taps 7, unblocks that contact in the profile and goes back. With the present code refresh() has run once, in onCreate, so unless the view model learns of the change by itself, the adapter still holds both rows. With the new code the profile is destroyed with isRemoving true, refresh() runs a second time, and the observer passes a list containing only 9 to onBlockedUsersChanged. If 7 had been the only contact, the reload should deliver an empty list. That is not null, so it passes the check in onBlockedUsersChanged and the stale row disappears. A null result still leaves the old rows in place, as it does today.

Registration belongs in onCreate and its counterpart in onDestroy, not in the view callbacks. If addFragment turns out to replace the list, the list's view is gone while the profile is open, and a registration tied to the view could miss the close. A result that arrives while there is no active observer is not lost, because LiveData delivers its latest value once an observer becomes active. Unregistering in onDestroy matters because the activity's fragment manager can outlive this fragment and would otherwise keep calling viewModel.refresh() for a dead screen. The activity is still attached at that point, so requireActivity() is safe there.

Some costs remain. A profile opened from another screen in the same activity also causes a reload while this fragment exists, and clearing several profiles at once causes one reload for each. Both are harmless, and tracking which profile came from which tap would need saved state for little gain. One thing has to be checked: if the profile sends the unblock request and closes before the server has handled it, the reload could still return the old list. BlockedUserActivity creates this fragment with BlockedUsersFragment(), and that keeps working because the constructor stays as it is.

A test should use a fake view model that counts refresh() calls. The count should be 1 after creation, still 1 after a row tap, and 2 after the profile is popped. Removing a fragment of another type should leave the count alone. Recreating the activity with the profile open should add only the call from the new onCreate, and closing the restored profile should add one more. A last case should destroy the list fragment first, then remove a profile, and expect no further call.

@@ -3,11 +3,16 @@
  * In onCreate the fragment registers itself as the view model's listener and asks for a reload.
  * initViews builds the adapter and fills it with any list already loaded. onActivityCreated then
  * observes blockedUsers, so each later load replaces the adapter's rows.
+ * From onCreate to onDestroy the fragment also watches the activity's fragment manager, and asks
+ * for another reload whenever a contact profile is closed, since the contact may have been
+ * unblocked there.
  */
 package app.blockedusers
 
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseToolbarFragment
@@ -26,10 +31,42 @@
      */
     private lateinit var mAdapter: BlockedUsersAdapter
 
+    /**
+     * Reloads the list when a contact profile is closed. It checks the fragment's type and not a
+     * remembered instance, so it also works for a profile the system has recreated.
+     */
+    private val profileCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if(isClosedProfile(f)){
+                viewModel.refresh()
+            }
+        }
+    }
+
     companion object
 
     private fun observeBlockedUsers(){
         viewModel.blockedUsers.observe(viewLifecycleOwner) { this.onBlockedUsersChanged(it) }
+    }
+
+    /**
+     * Listens on the activity's fragment manager, the same one onContactClicked adds profiles to.
+     * Child fragment managers are left out.
+     */
+    private fun startWatchingProfiles() {
+        requireActivity().supportFragmentManager.registerFragmentLifecycleCallbacks(profileCallbacks, false)
+    }
+
+    private fun stopWatchingProfiles() {
+        requireActivity().supportFragmentManager.unregisterFragmentLifecycleCallbacks(profileCallbacks)
+    }
+
+    /**
+     * True only for a profile that has been removed. A profile destroyed along with its activity,
+     * as on rotation, is not being removed, and the new fragment's onCreate reloads anyway.
+     */
+    private fun isClosedProfile(fragment: Fragment): Boolean {
+        return fragment is ContactProfileFragment && fragment.isRemoving
     }
 
     private fun onBlockedUsersChanged(list: List<ContactPresence>?) {
@@ -83,9 +120,18 @@
         // soon as rows appear.
         viewModel.setData(this)
         viewModel.refresh()
+        startWatchingProfiles()
+    }
+
+    override fun onDestroy() {
+        // The activity's fragment manager can outlive this fragment, so the callbacks must go.
+        stopWatchingProfiles()
+        super.onDestroy()
     }
 
     override fun onContactClicked(contactId: Long) {
+        // The profile may change whether the contact is blocked; profileCallbacks reloads the list
+        // once it is closed.
         val fragment: ContactProfileFragment = ContactProfileFragment.createForContact(contactId)
         FragmentUtils.addFragment(requireActivity().supportFragmentManager, fragment, R.id.contentFrame, "ContactProfileFragment")
     }
